The fee screen shows only the client's name, so the agent records a new fee without seeing what the client already owes or has prepaid. The client query already reads the arrears and prepay columns, but then throws them away. The screen should show the client's current arrears and prepay under the name. The confirmation summary should show the same figures, so the agent can check them before confirming. When the client lookup fails, the screen and summary should show the lookup error as they do today, with no balance figures. The saved row and the printout stay unchanged.

Today onResumeOk first counts the Client rows for clientID. If there are none, it sets tvClient to "客户名称查询错误". Otherwise it runs "select Name,Arrears,Prepay from Client where DCliID = ..." and puts only the Name value into tvClient. Arrears and Prepay are fetched and never used. That gap is why the agent cannot see the client's standing while entering a fee, even though the data is already on hand.

The confirmation summary builds its client line from tvClient.getText(). The comment there says this on purpose: the client line shows whatever the label shows, including the lookup error text. That coupling matters here. If I add a balance line to tvClient, the summary would pick it up inside the "客户:" line. That reads badly, and it ties the summary's layout to the label's layout.

So I keep the name in its own field, clientName, filled in onResumeOk. It holds the name from the query, or the error text when the count is zero. The summary reads clientName instead of tvClient.getText(). The summary's client line therefore looks exactly as it does today, error text included. The balance is shown as a separate line only when it was actually loaded. The comment above the summary no longer holds as written, so I rewrite it to say the client line comes from clientName and the balance line appears only after a successful lookup.

The arrears and prepay values go into two double fields, clientArrears and clientPrepay. A boolean, clientBalanceLoaded, records whether they are valid. In the error branch I set the flag to false. This matters because onResumeOk probably runs on every resume, and values from an earlier successful load must not show next to the error text. In the success branch the label becomes the name, a newline, then the balance text, so the figures sit directly under the name.

The values from getListToUser arrive as strings in a HashMap. Arrears or Prepay may be null or empty for a client that has never had a balance, and they may not always be clean numbers. A small parseBalance helper trims the value, returns 0 for null or empty input, and also returns 0 on NumberFormatException. The label must never make the screen crash, and a missing balance honestly means nothing owed. I use Double.parseDouble from the standard library, because the file calls no numeric parser of its own that I could reuse.

For display I reuse ConvertHelper.removeZeroValue. The file already passes it a double for the fee amount in the summary, so money looks the same in every line of the summary. A formatClientBalance helper builds "欠款:%s元  预付:%s元" from the two fields. The label and the summary both call it, so the two places cannot drift apart.

I considered creating a separate TextView for the balance in code. The layout is not part of this change, and a view added in code would need margins and placement guessed in Java. A second line inside tvClient needs none of that. I also considered computing a "balance after this fee". Nothing in this file says whether a Payment row with PayType 0 raises or lowers Arrears, and the insert does not touch Client. I show only the stored figures and do not guess at accounting rules.

Nothing about saving changes. The insert still writes pkID, code, paymentTypeID, clientID, the amount twice, visitID and the cleaned remark, in the same column order. The upload call and the print call receive the same arguments, and PrintManager still takes clientID, not the name. The checks on remark, type and amount run in the same order with the same messages. The only caller starts this activity with a plain Intent and uses no member I touch, so nothing changes for it.

Here is an example. Take a client whose row has Name "东街店", Arrears "120.50" and Prepay "0". Today the label reads "东街店" and the summary begins "客户:东街店" followed by the type line. With the change, the label reads "东街店" with a second line of "欠款:120.5元  预付:0元". This assumes removeZeroValue drops trailing zeros as its name suggests, which I still have to check. The summary begins "客户:东街店", then the same balance line, then "类型:". If Arrears is null and Prepay is "abc", both parse to 0 and the line shows zero for each.

A second example is a clientID with no Client row. Today and after the change, the label reads "客户名称查询错误". The summary's client line reads "客户:客户名称查询错误" and is followed directly by the type line, because clientBalanceLoaded is false and the balance part of the format string is empty. The empty part sits in front of "类型:", so no extra blank lines appear.

One edge case remains: a row whose Name is null. The old code passed null to setText and showed an empty label. Simple string concatenation would now produce "null". So I turn a null Name into an empty string before storing it in clientName, which keeps the old empty-name display. The header comment says onResumeOk fills in the client name, so I extend it to mention the balance.

A test should check the parse rules: null, empty, whitespace and non-numeric input give 0, and "120.50" gives 120.5. It should check that the summary has no balance line after a failed lookup. It should also check that a successful lookup followed by a failed one on a later resume clears the balance. Finally, it should confirm that the Payment insert text is identical before and after for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Records a client fee for a wholesale visit. onCreate builds the form, generates the document
  * code and primary key, shows the first active fee type, opens the type picker and raises the
- * keyboard. onResumeOk fills in the client name. Submit checks the remark, type and amount, then
+ * keyboard. onResumeOk fills in the client name together with the client's current arrears and
+ * prepay. Submit checks the remark, type and amount, then
  * asks for confirmation. On confirm it inserts a Payment row, starts an upload, prints if a
  * printer is set, and closes. code, pkID and paymentTypeID are shared by these steps, as are
  * clientID and visitID from BaseActivityForWholesale.
@@ -53,6 +54,18 @@
      */
     private String pkID; //预生成的PK
 
+    /**
+     * Client name as loaded in onResumeOk, or the lookup error text. The confirm summary reads it
+     * instead of tvClient, so the balance line shown under the name is not repeated there.
+     */
+    private String clientName = "";
+
+    /**
+     * Current arrears and prepay of the client, valid only while clientBalanceLoaded is true.
+     */
+    private double clientArrears, clientPrepay;
+    private boolean clientBalanceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +106,19 @@
     protected void onResumeOk() {
         // 载入客户资料
         if (DatabaseHelper.getInstance().getCountToUser("Client", "DCliID = '" + clientID + "'") == 0) {
-            tvClient.setText("客户名称查询错误");
+            clientName = "客户名称查询错误";
+            // Cleared so figures from an earlier successful load are not shown with the error.
+            clientBalanceLoaded = false;
+            tvClient.setText(clientName);
         } else {
             HashMap<String, String> thisData = DatabaseHelper.getInstance().getListToUser("select Name,Arrears,Prepay from Client where DCliID = '" + clientID + "';").get(0);
-            tvClient.setText(thisData.get("Name"));
+            String name = thisData.get("Name");
+            clientName = name == null ? "" : name;
+            clientArrears = parseBalance(thisData.get("Arrears"));
+            clientPrepay = parseBalance(thisData.get("Prepay"));
+            clientBalanceLoaded = true;
+            // 名称下方显示欠款和预付
+            tvClient.setText(clientName + "\n" + formatClientBalance());
         }
     }
 
@@ -156,12 +178,14 @@
                         if (amount <= 0) {
                             showMakeText("费用金额不能小于等于零");
                         } else {
-                            // The summary shows the labels as currently displayed, so the client
-                            // line may read the lookup error text from onResumeOk.
+                            // The client line comes from clientName, so it may read the lookup
+                            // error text from onResumeOk. The balance line appears only after a
+                            // successful lookup.
+                            String balanceLine = clientBalanceLoaded ? formatClientBalance() + "\n\n" : "";
                             TextView summary = new TextView(thisActivity);
                             summary.setTextColor(getResources().getColor(R.color.colorGray));
-                            summary.setText(String.format("\n客户:%s\n\n类型:%s\n\n费用:%s元\n\n备注:%s\n",
-                                    tvClient.getText(), tvPaymentType.getText(), ConvertHelper.removeZeroValue(amount), remark
+                            summary.setText(String.format("\n客户:%s\n\n%s类型:%s\n\n费用:%s元\n\n备注:%s\n",
+                                    clientName, balanceLine, tvPaymentType.getText(), ConvertHelper.removeZeroValue(amount), remark
                             ));
                             summary.setPadding(10, 10, 10, 10);
                             summary.setGravity(Gravity.CENTER);
@@ -277,6 +301,29 @@
     }
 
     /**
+     * Reads a balance column as stored. A missing, empty or non-numeric value counts as zero, so
+     * the label still shows instead of failing.
+     */
+    private double parseBalance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Balance text shared by the client label and the confirm summary.
+     */
+    private String formatClientBalance() {
+        return String.format("欠款:%s元  预付:%s元",
+                ConvertHelper.removeZeroValue(clientArrears), ConvertHelper.removeZeroValue(clientPrepay));
+    }
+
+    /**
      * Keeps the last accepted text and restores it whenever an edit produces text outside the
      * allowed amount format.
      */
